Creating a FaceFrameCustomization with the default stroke colors allocates two new color specs and a FrameVisualization every time, even if nobody reads frame. Comparing two of them checks geometry and colors before most of the plain integers, so a difference in padding is found last. An overlay that rebuilds and compares its settings often pays for this each time. Make creation and comparison cheap. Default values and comparison results must stay the same, and each customization must still have its own single frame. It is fine if customizations share the default color objects and if a frame is only constructed when first read.

FaceFrameCustomization is a small settings holder, but creating one costs more than its size suggests. The defaults for strokeFaceNotAlignedColor and strokeFaceAlignedColor each call ColorSpec.ColorRes, so every construction that relies on them allocates two color specs with the same two resource ids. The frame property is initialised with FrameVisualization() in the class body, so that object is also built every time, whether or not anyone reads it.

The comparison has a similar problem. It checks geometryType first, then strokeWidth, then both colors, and only after that strokeAlpha, verticalPosition and strokePadding. The geometry and color checks go through equals on other objects, while the remaining four are plain Int comparisons. Three of the cheapest checks therefore sit behind the most expensive ones. An overlay probably builds and compares these settings whenever its view state is refreshed, which is where small repeated costs add up.

For the colors, I keep one instance of each default in a private companion object and let the constructor defaults refer to those. The resource ids are the same, so the default appearance does not change. An explicitly passed color is stored exactly as before. This relies on ColorSpec.ColorRes being an immutable value that compares by its resource id. That is probably so, given how it is used as a default here, but it should be checked: a mutable spec would leak changes between customizations, and one without value equality would make two default customizations equal where they are not today.

For frame, the obvious tool is by lazy, but it allocates a Lazy holder per customization, which gives back part of what I want to save. A nullable backing field costs one reference and no extra object. The public property keeps its name and its FrameVisualization type, so readers still compile unchanged.

The backing field needs some care with threads. Today frame is a val set during construction, so every reader gets the same instance. A plain check-then-assign getter could hand two different objects to two threads that read it first at the same moment, and a setting applied to one of them could be lost. I therefore mark createdFrame as @Volatile and create the object inside synchronized(this) with a second check. After the first read, the getter is a single volatile read with no lock. Each customization still owns its own frame, so I do not share a default there as I do for colors.

In equals, I move the four Int checks to the front, then geometryType, then the two colors. All the conditions are joined by early returns of false, so their order does not affect the result as long as the called equals methods have no side effects. I also put a reference check before each color comparison. With shared defaults, the common case of two untouched colors is then settled by identity, without calling equals at all. Different instances still go through the ordinary comparison, so custom colors with equal values stay equal.

Take two customizations built with default colors, the same geometry and the same integers, except that one has strokePadding 5 and the other 8. Under the present lines, constructing them allocates four color specs and two FrameVisualization objects. The comparison then runs the geometry check and both color checks, along with the other integers, before 5 != 8 finally returns false. Under the new lines, once the class is initialised, construction allocates none of those six objects, and the comparison returns false after four Int checks.

If the second one also has strokePadding 5, the answer is true both before and after. The new path runs the four Int checks and the geometry check, then finds that both colors are the same instances. If one side passes its own ColorSpec.ColorRes with the same id as the default, the identity check fails and the normal equality check decides, as it does now.

Tests should pin down that reading frame twice on one customization returns the same instance, and that two customizations return different ones. They should also check that changing any one of the seven settings makes two otherwise equal customizations unequal, including a Rectangle with a different corner radius, because reordering makes it easy to drop a check by accident. One more case should compare a default color with a separately constructed one that has the same resource id, which also settles the assumption about ColorSpec.ColorRes equality.

@@ -15,11 +15,11 @@
     /**
      * Color of the stroke when face not aligned inside the frame.
      */
-    var strokeFaceNotAlignedColor: ColorSpec = ColorSpec.ColorRes(R.color.liveness_red_stroke),
+    var strokeFaceNotAlignedColor: ColorSpec = DEFAULT_FACE_NOT_ALIGNED_COLOR,
     /**
      * Color of the stroke when face is aligned inside the frame.
      */
-    var strokeFaceAlignedColor: ColorSpec = ColorSpec.ColorRes(R.color.liveness_green_stroke),
+    var strokeFaceAlignedColor: ColorSpec = DEFAULT_FACE_ALIGNED_COLOR,
     /**
      * Stroke opacity.
      */
@@ -33,11 +33,18 @@
      */
     var strokePadding: Int = 5,
 ) {
+    @Volatile
+    private var createdFrame: FrameVisualization? = null
+
     /**
-     * frame is always a fresh default FrameVisualization and is left out of equals, hashCode and
-     * toString.
+     * frame starts as a default FrameVisualization of this customization's own and is left out of
+     * equals, hashCode and toString. It is created on first read; later reads return the same
+     * instance.
      */
-    val frame = FrameVisualization()
+    val frame: FrameVisualization
+        get() = createdFrame ?: synchronized(this) {
+            createdFrame ?: FrameVisualization().also { createdFrame = it }
+        }
 
     /**
      * Compares the seven constructor settings. Oval and Circle are singletons, and Rectangle
@@ -47,14 +54,22 @@
         if (this === other) return true
         if (other !is FaceFrameCustomization) return false
 
-        // A Rectangle with a different corner radius makes two customizations unequal.
-        if (geometryType != other.geometryType) return false
+        // Int settings go first, so a difference there is found without calling equals on objects.
         if (strokeWidth != other.strokeWidth) return false
-        if (strokeFaceNotAlignedColor != other.strokeFaceNotAlignedColor) return false
-        if (strokeFaceAlignedColor != other.strokeFaceAlignedColor) return false
         if (strokeAlpha != other.strokeAlpha) return false
         if (verticalPosition != other.verticalPosition) return false
         if (strokePadding != other.strokePadding) return false
+
+        // A Rectangle with a different corner radius makes two customizations unequal.
+        if (geometryType != other.geometryType) return false
+
+        // Default colors are shared instances, so the reference check usually settles them.
+        if (strokeFaceNotAlignedColor !== other.strokeFaceNotAlignedColor &&
+            strokeFaceNotAlignedColor != other.strokeFaceNotAlignedColor
+        ) return false
+        if (strokeFaceAlignedColor !== other.strokeFaceAlignedColor &&
+            strokeFaceAlignedColor != other.strokeFaceAlignedColor
+        ) return false
 
         return true
     }
@@ -77,4 +92,12 @@
         "FaceFrameCustomization(geometryType=$geometryType, strokeWidth=$strokeWidth, " +
             "strokeFaceNotAlignedColor=$strokeFaceNotAlignedColor, strokeFaceAlignedColor=$strokeFaceAlignedColor, " +
             "strokeAlpha=$strokeAlpha, verticalPosition=$verticalPosition, strokePadding=$strokePadding)"
+
+    /**
+     * Default stroke colors, shared by all customizations that do not set their own.
+     */
+    private companion object {
+        val DEFAULT_FACE_NOT_ALIGNED_COLOR: ColorSpec = ColorSpec.ColorRes(R.color.liveness_red_stroke)
+        val DEFAULT_FACE_ALIGNED_COLOR: ColorSpec = ColorSpec.ColorRes(R.color.liveness_green_stroke)
+    }
 }
